The movable floating action button stays wherever the user's finger leaves it. It often ends up floating over the middle of the content, covering text or list items. I'd like an opt-in option that makes the button glide to the nearest left or right edge of its parent once a drag ends, the way chat-head style buttons behave.

The snap should respect the button's margins and should not change its vertical position. It should also apply when a drag is cancelled rather than released. The animation length should be adjustable. With the option off, which stays the default, nothing should change.

Today the listener records the raw touch position on ACTION_DOWN along with the offset between the view's position and the finger. On ACTION_MOVE it moves the view to the finger position plus that offset. The new X and Y are clamped so the button stays inside the parent, respecting the layout margins. It applies the position with a zero-duration animate() call. On ACTION_UP it compares the up position with the down position. If both axes moved less than 10 pixels it treats the gesture as a click through performClick(). Otherwise it simply returns true, so the button stays at its last dragged position. That last step is the gap: nothing tidies the position after a drag, and the button can rest anywhere within the clamped area, including the centre of the screen.

I want a snapping behaviour that is off by default, so existing layouts behave the same. It is controlled by a boolean on the button, with a getter and a setter. A second setter adjusts how long the glide takes. I am using plain setters rather than XML attributes because declaring a custom attribute needs a styleable resource. Changes outside this class are beyond what I want to touch here. A caller who wants snapping calls setSnapToEdge(true) after inflating the view. The duration setter clamps negative values to zero, because a negative duration would make the animator throw.

The snapping logic belongs in one private helper, so the release path and the cancel path share it. It computes the same horizontal bounds the ACTION_MOVE branch already uses. The left target is parameters.leftMargin. The right target is the parent width minus the view width minus parameters.rightMargin. It then picks the side nearer to the button's horizontal centre by comparing that centre with half the parent width. The Y coordinate is left alone. Users usually drag the button vertically on purpose to find a free spot, and only the horizontal drift into the content is the nuisance.

I considered snapping inside ACTION_MOVE by clamping harder, but that would stop the user from dragging across the screen at all. The snap has to happen once the gesture is over. I also considered snapping to all four edges, picking whichever is closest. That tends to push the button against the top bar or the bottom navigation, which is worse than where it started. A left-or-right snap is the familiar pattern and the least surprising.

For the animation I reuse view.animate(), as the move branch does, with a DecelerateInterpolator so the button eases into place. That needs one new import from android.view.animation. The ViewPropertyAnimator keeps its interpolator between calls. This does not matter for the move branch, since a zero-duration animation jumps straight to its end value whatever the interpolator. Starting a new x animation on the next ACTION_MOVE also cancels any snap still running. If the user grabs the button mid-glide, it follows the finger instead of fighting it. getX() on the next ACTION_DOWN returns the partially animated position, so the offset stays correct.

The release path only snaps in the else branch, where the gesture counted as a drag. A tap under the 10 pixel threshold still goes to performClick() and does not move the button. The return value in both branches is what it is today.

ACTION_CANCEL currently falls into the default branch and is handed to super.onTouchEvent(event). That lets the FAB clear its pressed state. A cancel can arrive mid-drag, for example when a scrolling parent intercepts the stream, and the button would then stay stranded wherever it was. I give ACTION_CANCEL its own case. It snaps when the option is on and still calls super.onTouchEvent(event) for its result, so nothing changes for cancels when snapping is off. One consequence: a cancel with no real movement snaps a button that was sitting mid-screen from before the option was turned on. That seems acceptable, since with the option on the button belongs at an edge anyway.

Edge cases matter mostly around tiny parents. If the parent is narrower than the view plus both margins, the computed right target falls below the left target. I clamp the right target to be at least the left one, so the button goes to the left margin rather than somewhere negative. The helper reads the parent width at release time, not a cached value. After a rotation or a window resize it snaps against the current size.

A worked example: a parent 1080 pixels wide, a button 168 pixels wide, and margins of 48 on each side. The targets are 48 on the left and 1080 − 168 − 48 = 864 on the right. Suppose the user drags the button to x = 300. Today it stays at 300 after release. With snapping on, its centre is 300 + 84 = 384, which is below 540, so it glides to x = 48. If it is dropped at x = 600, the centre is 684, above 540, so it glides to x = 864. If the finger moves only 5 pixels on each axis, the gesture is a click under either version and the position is untouched.

A test should pin down four things. With the option off, a drag leaves the X where ACTION_MOVE put it. With it on, drops on either side of the midpoint reach the matching margin-adjusted edge, and Y is unchanged. A sub-threshold tap triggers the click listener without moving the button. A cancel after a drag snaps only when the option is enabled. Callers elsewhere in the program probably only place this view in layouts and set click listeners. Since the default is off and every existing public field stays as it is, they keep today's behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -14,6 +15,10 @@
     public float dY;
     public float rawDownX;
     public float rawDownY;
+
+    // When enabled, the button glides to the nearest left or right edge after a drag ends
+    private boolean snapToEdge = false;
+    private long snapDuration = 200;
 
     public MovableFloatingActionButton(Context context)
     {
@@ -31,6 +36,22 @@
     {
         super(context, attrs, defStyle);
         setOnTouchListener(this);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapToEdge;
+    }
+
+    public void setSnapDuration(long snapDuration)
+    {
+        // A negative duration would make the animator throw
+        this.snapDuration = Math.max(0, snapDuration);
     }
 
     @Override
@@ -82,12 +103,40 @@
                     onMoved = performClick();
                 }
                 else {
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, parameters);
+                    }
                     onMoved = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled drag should not leave the FAB stranded mid-screen
+                if (snapToEdge) {
+                    snapToNearestEdge(view, parameters);
+                }
+                onMoved = super.onTouchEvent(event);
                 break;
             default:
                 onMoved = super.onTouchEvent(event);
         }
         return onMoved;
     }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams parameters)
+    {
+        View viewParent = (View) view.getParent();
+        int viewWidth = view.getWidth();
+        int viewParentWidth = viewParent.getWidth();
+        float leftX = parameters.leftMargin;
+        float rightX = viewParentWidth - viewWidth - parameters.rightMargin;
+        rightX = Math.max(leftX, rightX); // Parent too narrow: fall back to the left edge
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX = centerX < viewParentWidth / 2f ? leftX : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(snapDuration)
+                .start();
+    }
 }
